The batch-purchase presenter misreports results that arrive when no view is attached. A successful batch config, item config or chapter response in that state is logged as a failure with -100. A placed order is logged as BatchOrderError instead of BatchOrderSucc. A real server error code is replaced by -100 in analytics. The four requests repeat the same branching, so the same flaw sits in four places. Each request should count a server success as a success and report a server error with its real code, whether or not a view is attached.

Today each of the four requests in BatchPresenter handles its response with the same nested shape. The outer test is `result != null && view != null`. Inside it, the code is compared with `CachePaths.resultOk`. A match calls the view's show method and then `complete`. Any other code goes to `onOrgOpen` with that code, and the request's error event is logged with the code. The outer else covers every case where the outer test fails: it calls `onOrgOpen(0)` if a view exists and logs the error event with -100.

The outer condition mixes two different questions: whether the server answered, and whether anyone is listening. When the view is null, every response lands in the "no body" branch, whatever it contains. The comment in getBatchConfig already admits this: a response that arrives while view is null is logged as BatchConfigError with -100 even when the server reported success. The other three requests have the same shape without saying so.

For three of the requests this only skews the error counts. For getBatchOrder it misreports an order the server actually placed. If the order succeeds while the view is null, analytics records BatchOrderError with -100, and BatchOrderSucc is never logged. A server rejection in the same state also loses its real code, because the else branch never reads it. The response is non-null, but the -100 meant for a missing body is logged instead.

The view is probably null here only in narrow cases. One is a request started before attach. Another is a result already scheduled on the main thread when detachView runs, although disposal through the composite should stop most deliveries. These cases are rare, but the counts they distort are exactly the ones used to judge failures of the paid flow, so they should be right.

The fix is to split the two questions. One check looks at the response alone: is there a body, and is its code resultOk? That check does its reporting on the failure paths, calling the view only if one is attached and logging analytics in any case. A separate check on `view` decides whether a success can be shown. A null view then only suppresses UI calls and never changes what analytics records.

I put the response check in one private helper, `isResultOk`, which takes the response and the error event for its request. A null body calls `onOrgOpen(0)` when a view exists, logs -100, and returns false. A code other than resultOk forwards that code to `onOrgOpen` when a view exists, logs it, and returns false. Otherwise it returns true. Every request's onNext shrinks to a call of that helper plus its own success handling. The mapping of body and code to analytics then lives in one place and cannot drift between the four requests. The helper takes `ReusltOK<?>` because it only reads `getCode`, so one method serves all four payload types. The event parameter is typed as `LEventEnums`, on the assumption that the constants such as BatchConfigError are of that type. That is probably so, given how they are passed to AnalyticsLogger and handleError, but it still has to be checked when this compiles.

The code suggests another approach: keep the four nested blocks and move a `view != null` guard inside each branch. That fixes the bug too, but it keeps four copies of the same twenty-odd lines, and each needs its own guards and comments. The helper avoids that repetition. A shared Observer subclass would go further and also absorb onSubscribe, onError and the empty onComplete. But that reshapes code that works, and it is a larger step than the misreporting needs, so I leave the observers as they are.

In getBatchConfig, getItemConfig and getChapterDetail, success handling becomes `isResultOk(...) && view != null`, followed by the show call and `complete`, in that order. A detached success is dropped silently. There is nothing to show, and it is not a failure. The comments in getBatchConfig about passing the whole wrapper and about `complete` following only success stay true and stay with the calls they describe. The comment claiming a detached response is logged with -100 becomes false, so I replace it with one describing the new split. The note in getItemConfig about BatchItemConfigError keeping its failures distinct still holds, since the event is passed straight to the helper, so I keep it beside that call.

getBatchOrder needs one more thought. A success there means the server placed an order, and that is true whether or not a view will display it. So I check the result alone, show the result and call `complete` only if a view exists, and then log BatchOrderSucc in every case. When a view is attached, the existing order still holds: the view gets the result and `complete` before the success event is logged. The comment saying BatchOrderSucc is recorded only when the code equals resultOk remains accurate. The note about a non-ok code reaching the view through `onOrgOpen` with no `complete` call moves into the helper, where that behaviour now lives.

Take a response whose code equals resultOk while view is null. Under the present lines, getBatchConfig logs BatchConfigError with code "-100" and getBatchOrder logs BatchOrderError with "-100". Under the new lines, getBatchConfig logs nothing and calls nothing, and getBatchOrder logs BatchOrderSucc. Now take a response with a code other than resultOk, say 5, while view is null. Today every request logs its error event with "-100". Afterwards, each logs its error event with "5".

With a view attached, nothing changes for any of the four requests. A success still calls the show method and then `complete`. A non-ok code still calls `onOrgOpen` with that code and logs it. A null body still gives the view 0 and analytics -100. The mismatch between 0 and -100 for a null body is deliberate and existing, so the helper keeps it. The old comment about that difference is dropped along with the branch it sat in, and the helper's description states both values instead.

Nothing outside onNext changes. onSubscribe still registers with the composite, onError still logs, calls `onOrgOpen(0)` and hands off to handleError with the same event, and the public method signatures stay as they are. The dialog's calls to getBatchOrder, getItemConfig, getBatchConfig and getChapterDetail keep compiling and behave the same while it is attached. I also add a sentence to the class header saying that a success with no view attached is not counted as a failure, because that rule now holds for every request.

A test should stub ApiService to return a ReusltOK with the resultOk code, run with trampoline schedulers, and leave the view null. It should then assert that no error event is logged for the config requests and that BatchOrderSucc is logged for the order. It should also pin three more things. A non-ok code with the view null logs the real code, not -100. A null body with a view attached gives the view 0 and logs -100. A success with a view attached calls the show method and then `complete`, and for the order, logs BatchOrderSucc after both.

One edge case remains. The helper and the onNext body both read `view`, and it is probably only ever changed on the main thread, where these callbacks run. So the value cannot change between the helper's checks and the success branch, and no snapshot into a local is needed.

@@ -4,7 +4,9 @@
  * its result is switched to the main thread for BatchView. The calls share only the attached view
  * and the disposables from BasePresenter. Nothing here enforces an order between them, and
  * detachView cancels any still running. Each outcome is also reported to analytics under an event
- * named for its request, with the response code as a parameter on failure.
+ * named for its request, with the response code as a parameter on failure. Whether a result counts
+ * as a failure depends only on the response, so a success that arrives with no view attached is not
+ * counted as a failure.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Reports the failure paths of a response, independent of its payload. A null body gives the
+     * view, if attached, 0 and logs errorEvent with -100. A code other than resultOk reaches the
+     * view, if attached, as onOrgOpen with that code and no complete call, and is logged with that
+     * code. Returns true only when the server reported success, whether or not a view is attached.
+     */
+    private boolean isResultOk(ReusltOK<?> result, LEventEnums errorEvent) {
+        if (result == null) {
+            if (view != null) {
+                view.onOrgOpen(0);
+            }
+            AnalyticsLogger.logEnumEventWithParam(errorEvent, "code", "" + -100);
+            return false;
+        }
+        if (result.getCode() != CachePaths.resultOk) {
+            // The server code is forwarded unchanged, and the view decides what each code means.
+            if (view != null) {
+                view.onOrgOpen(result.getCode());
+            }
+            AnalyticsLogger.logEnumEventWithParam(errorEvent, "code", "" + result.getCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches a batch configuration. Every request in this class reports failures through
      * onOrgOpen, not showError. A null body or transport failure uses 0; server codes are
      * passed as they are.
@@ -75,34 +102,17 @@
 
                     @Override
                     public void onNext(ReusltOK<LBatchContent> batchContentReusltOK) {
-                        // A response that arrives while view is null falls through to the else
-                        // branch, so it is logged as BatchConfigError with -100 even when the
-                        // server reported success.
-                        if (batchContentReusltOK != null && view != null) {
-                            if (batchContentReusltOK.getCode() == CachePaths.resultOk) {
-                                // Passes the whole ReusltOK wrapper, not just its data, so the
-                                // view reads both payload and code itself.
-                                view.showBatchContent(batchContentReusltOK);
-                                // complete follows only a successful result. onComplete
-                                // is empty, so error paths end with onOrgOpen alone.
-                                view.complete();
-
-                            } else {
-                                // The server code is forwarded unchanged, and the view decides
-                                // what each code means.
-                                view.onOrgOpen(batchContentReusltOK.getCode());
-                                AnalyticsLogger.logEnumEventWithParam(LEventEnums.BatchConfigError,
-                                        "code", "" + batchContentReusltOK.getCode());
-                            }
-
-                        } else {
-                            if (view != null) {
-                                view.onOrgOpen(0);
-                            }
-                            // Analytics records -100 for this branch, while the view, if attached,
-                            // is given 0, so the two codes differ for the same case.
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.BatchConfigError,
-                                    "code", "" + -100);
+                        // A null body or non-ok code is reported by isResultOk whether or not a
+                        // view is attached. A success that arrives while view is null is dropped
+                        // without being logged as BatchConfigError.
+                        if (isResultOk(batchContentReusltOK, LEventEnums.BatchConfigError)
+                                && view != null) {
+                            // Passes the whole ReusltOK wrapper, not just its data, so the
+                            // view reads both payload and code itself.
+                            view.showBatchContent(batchContentReusltOK);
+                            // complete follows only a successful result. onComplete
+                            // is empty, so error paths end with onOrgOpen alone.
+                            view.complete();
                         }
                     }
 
@@ -142,25 +152,12 @@
 
                     @Override
                     public void onNext(ReusltOK<LItemConfigBean> itemConfigBeanReusltOK) {
-                        if (itemConfigBeanReusltOK != null && view != null) {
-                            if (itemConfigBeanReusltOK.getCode() == CachePaths.resultOk) {
-                                view.showItemConfig(itemConfigBeanReusltOK);
-                                view.complete();
-
-                            } else {
-                                view.onOrgOpen(itemConfigBeanReusltOK.getCode());
-                                AnalyticsLogger.logEnumEventWithParam(LEventEnums.BatchItemConfigError,
-                                        "code", "" + itemConfigBeanReusltOK.getCode());
-                            }
-
-                        } else {
-                            if (view != null) {
-                                view.onOrgOpen(0);
-                            }
-                            // Uses BatchItemConfigError, so failures of this request stay distinct
-                            // in analytics from the batch config ones.
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.BatchItemConfigError,
-                                    "code", "" + -100);
+                        // Uses BatchItemConfigError, so failures of this request stay distinct
+                        // in analytics from the batch config ones.
+                        if (isResultOk(itemConfigBeanReusltOK, LEventEnums.BatchItemConfigError)
+                                && view != null) {
+                            view.showItemConfig(itemConfigBeanReusltOK);
+                            view.complete();
                         }
                     }
 
@@ -197,23 +194,10 @@
 
                     @Override
                     public void onNext(ReusltOK<LChapterDetail> chapterDetailReusltOK) {
-                        if (chapterDetailReusltOK != null && view != null) {
-                            if (chapterDetailReusltOK.getCode() == CachePaths.resultOk) {
-                                view.showBatchChapterDetail(chapterDetailReusltOK);
-                                view.complete();
-
-                            } else {
-                                view.onOrgOpen(chapterDetailReusltOK.getCode());
-                                AnalyticsLogger.logEnumEventWithParam(LEventEnums.batchChapterError,
-                                        "code", "" + chapterDetailReusltOK.getCode());
-                            }
-
-                        } else {
-                            if (view != null) {
-                                view.onOrgOpen(0);
-                            }
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.batchChapterError,
-                                    "code", "" + -100);
+                        if (isResultOk(chapterDetailReusltOK, LEventEnums.batchChapterError)
+                                && view != null) {
+                            view.showBatchChapterDetail(chapterDetailReusltOK);
+                            view.complete();
                         }
                     }
 
@@ -250,28 +234,16 @@
 
                     @Override
                     public void onNext(ReusltOK<LBatchOrderBean> batchOrderBeanReusltOK) {
-                        if (batchOrderBeanReusltOK != null && view != null) {
-                            if (batchOrderBeanReusltOK.getCode() == CachePaths.resultOk) {
-                                // The view is given the order result and complete before the
-                                // success event is logged. Analytics therefore records
-                                // BatchOrderSucc only when the server code equals resultOk.
+                        if (isResultOk(batchOrderBeanReusltOK, LEventEnums.BatchOrderError)) {
+                            // The view, if attached, is given the order result and complete
+                            // before the success event is logged. The order was placed either
+                            // way, so BatchOrderSucc is recorded whenever the server code equals
+                            // resultOk, even with no view attached.
+                            if (view != null) {
                                 view.showBatchOrderResult(batchOrderBeanReusltOK);
                                 view.complete();
-                                AnalyticsLogger.logEnumEvent(LEventEnums.BatchOrderSucc);
-                            } else {
-                                // A non-ok code reaches the view as onOrgOpen with that code and
-                                // no complete call.
-                                view.onOrgOpen(batchOrderBeanReusltOK.getCode());
-                                AnalyticsLogger.logEnumEventWithParam(LEventEnums.BatchOrderError,
-                                        "code", "" + batchOrderBeanReusltOK.getCode());
                             }
-
-                        } else {
-                            if (view != null) {
-                                view.onOrgOpen(0);
-                            }
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.BatchOrderError,
-                                    "code", "" + -100);
+                            AnalyticsLogger.logEnumEvent(LEventEnums.BatchOrderSucc);
                         }
                     }
 
